When the server turns down the PIN on the PIN screen, the four digits stay in the field, so the user has to delete them before trying again. A reply whose status is anything other than success does nothing at all, with no message and no reset. A rejected PIN should always say so and leave an empty field, ready for the next attempt.

When a PIN-verification reply arrives, onResponse handles two rejection shapes. A bare "2" shows the enter_valid_pin toast, but the OTP view keeps its four digits. A JSON reply whose status is not "1" falls straight through the inner if. There is no else, so there is no toast, no reset and no navigation. The user gets no feedback at all. The OTP view probably caps input at its four cells, so more key presses from the in-app keyboard change nothing. The completion listener only fires when the view fills, so the user has to erase at least one digit before a different PIN is sent.

I want both rejection paths to end the same way: show the enter_valid_pin toast, then empty the OTP view and give it focus again. Since two branches need the same reset, I'll put it in a small method next to submitPin and call it from both places. Copying two lines into each branch would also work. A named method makes the intent clear and gives one place to change later. I won't move the reset into submitPin's local length check. That path catches an incomplete entry like "123", and wiping the digits already typed would not help there.

Clearing with setText("") should not trigger the completion listener, because the view is no longer full. The empty field therefore does not send a new request, and the next four digits submit as before. The success path stays exactly as it is. The token goes into AppHelper.password and then navigateAfterLogin runs. The verifyTokenType branch already has its own token_generate_failed toast, and that branch starts from a biometric prompt, not from typed digits. I leave it alone. A reply that fails to parse as JSON still ends in the existing catch with a printed stack trace. That is a different failure from a rejected PIN, so I leave it too.

Two examples. Say the user types 1234 and the server answers "2". Today the toast appears and the field still shows 1234. After the change the same toast appears and the field is empty and focused. Now say the server answers {"status":"0"}. Today nothing visible happens and 1234 stays in the field. After the change the user sees the enter_valid_pin toast and an empty field. A reply with status "1" and a token behaves identically before and after.

A test should put a wrong PIN through otpView.setText, answer with "2" and then with a non-"1" status. In both cases it should check that the toast appears and the OTP text is empty. Then a correct PIN typed afterwards should still reach the next screen. The existing tests that set a correct PIN on otpView are unaffected, since success never reaches the new reset.

@@ -251,6 +251,16 @@
             ApiRequest apiRequest = new ApiRequest(EnterPIN.this, EnterPIN.this, url, params, this, true);
             apiRequest.send();
         }
+    }
+
+    /**
+     * Empties the OTP view and returns focus to it after the server rejects a PIN, so the next
+     * four digits can be typed straight away and the completion listener fires again once the
+     * view is full.
+     */
+    public final void clearPinEntry() {
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     /**
@@ -299,6 +309,7 @@
             if (requestType.compareTo(verifyPinType) == 0) {
                 if (response.equals("2")) {
                     AppHelper.showToast(this, getResources().getString(R.string.enter_valid_pin));
+                    clearPinEntry();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -309,6 +320,11 @@
                             // screen starts.
                             AppHelper.password = jsonObject.getString("token");
                             navigateAfterLogin();
+                        } else {
+                            // Any other status is a rejected PIN as well, so it gets the same
+                            // message and an empty view for the next attempt.
+                            AppHelper.showToast(this, getResources().getString(R.string.enter_valid_pin));
+                            clearPinEntry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
